Evaluation rows always display the user's review and the teacher's reply in full, so a few long texts can fill a screen that only wants a short overview. Let a screen choose how many lines each of these texts may take, with the rest readable by tapping the text. Screens that do not ask for a limit must behave exactly as they do now.

The binder is constructed with an Activity and nothing else, so a screen has no say in how tall a row becomes. Binding only decides whether `replyView` is gone or visible, depending on whether the reply content is empty; nothing there restrains the length of a reply that does exist, or of the review in `contentView`. The row layout probably sets no limit of its own, though that is worth checking, since a limit passed here would override it.

The limit belongs to the screen, not to a single evaluation, so I take it as a second constructor argument, `maxTextLines`, and keep it in a final field. The one-argument constructor stays and delegates with `NO_LINE_LIMIT`, which is 0. Any value of zero or below makes the new helper return before touching the view, so existing callers get neither an ellipsis nor a click listener. Fixing a line count in the layout would be less code, but it would shorten the texts on every screen that uses the row and give no way to read the remainder.

The delicate part is recycling. A holder whose review was expanded can be handed to another evaluation, so the limit has to be put back on every bind, just as both branches already set the reply's visibility. I therefore apply it at the end of binding and not once when the holder is created. I need no separate expanded flag either: `getMaxLines()` on the view says which state it is in. The cost is that an expanded row folds again when it is rebound, for instance after scrolling away and back, which I accept for an overview.

Take a review that wraps to ten lines. Today it occupies all ten, whatever the screen. With a limit of 3 it binds to three lines ending in an ellipsis; a tap finds `getMaxLines()` equal to 3 and raises it to `Integer.MAX_VALUE`, showing all ten, and the next tap sets it back to 3. A two-line review under the same limit shows both lines, and tapping it changes nothing visible. With the one-argument constructor the ten-line review still takes ten lines.

Review and reply fold independently, because each view carries its own listener. An empty reply stays gone, as limiting lines does not alter visibility. One side effect concerns only screens that pass a limit: the two texts become clickable, so a tap on them no longer reaches a click handler on the row itself. Tests should pin down the untouched one-argument case, the toggle in both directions, and that rebinding an expanded holder brings the limit back.

@@ -39,8 +39,20 @@
      */
     private Activity activity;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines the content and the reply may each take until tapped; zero or less means no limit.
+     */
+    private final int maxTextLines;
+
     public EvaluateViewBinder(Activity activity) {
+        this(activity, NO_LINE_LIMIT);
+    }
+
+    public EvaluateViewBinder(Activity activity, int maxTextLines) {
         this.activity = activity;
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -64,6 +76,27 @@
         } else {
             holder.replyView.setVisibility(View.VISIBLE);
         }
+        limitLines(holder.contentView);
+        limitLines(holder.replyView);
+    }
+
+    /**
+     * Folds the text to maxTextLines and lets a tap switch between folded and full. It runs on
+     * every bind, so a recycled holder never keeps the previous row's expanded text.
+     */
+    private void limitLines(final TextView textView) {
+        if (maxTextLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxTextLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = textView.getMaxLines() == maxTextLines;
+                textView.setMaxLines(folded ? Integer.MAX_VALUE : maxTextLines);
+            }
+        });
     }
 
     @Override
